Every Ralph inventory packet does some work the client throws away. The receiver decodes the inventory size as an int only to get past it, and never uses it. On the client thread it always looks the entity up in the world before checking whether a Ralph screen handler is open at all. When the player has already closed the screen, that lookup is wasted. The packet should cost only what it needs: skip the unused field cheaply and not touch the world unless a Ralph handler is waiting. Which packets attach an entity, and to what, must stay the same.

The only code here that runs during play, not once at startup, is the receiver for EventHandler.RALPH_INVENTORY_PACKET_ID. Everything else registers renderers, screens, layers and sprites once. So the receiver is the path worth tightening. It runs every time a Ralph inventory is opened, and the server sends it whether or not the screen is still open when it arrives.

Today the receiver does two things on the networking side. It calls buf.readInt() and discards the result, because RalphEntity.openGui writes the inventory size before the entity id. Then it reads the id with method_10816. The int is decoded into a value that is dropped straight away. All the client needs is to move the reader index past those four bytes.

On the client thread, the task reads the player, then calls player.method_37908().method_8469(id) to find the entity. Only after that does it read player.field_7512 and check whether it is a RalphScreenHandler. The handler check is a single field read and a type test. The entity lookup goes through the world's entity storage. Yet the lookup always happens first, so in the screen-already-closed case the client pays for the expensive step and then drops the result.

For the buffer, I replace readInt() with skipBytes(4). The field is a plain four-byte int: the receiver reads it with readInt, and the existing comment calls it an int, so its width on the wire is fixed at four bytes. skipBytes advances the reader index by exactly that amount without assembling a value. If fewer than four bytes are readable, it fails the same way readInt does, with an index-out-of-bounds error from the buffer. A short packet therefore behaves as before. The varint read of the id comes right after and lands on the same byte it lands on today. The wire format does not change, and the server side needs nothing.

For the task body, I swap the two checks. The handler is read first, and if it is not a RalphScreenHandler the task returns at once. Only then does it call method_8469 and test for RalphEntity. I use a negated pattern match with an early return. The binding ralphScreenHandler is then in scope for the rest of the lambda, which keeps the nesting no deeper than today. The early return is a plain return from the Runnable passed to client.execute, so nothing else is affected.

I considered putting the handler check in the networking callback itself, before client.execute, so the task would not even be queued. That would read player.field_7512 off the client thread. This is exactly what the existing comment says must not happen, and the handler can change between that read and the task running. The check has to stay inside the task. I also considered skipping setEntity when the handler already holds the same Ralph. That would depend on RalphScreenHandler offering a way to read its entity, which still has to be checked, and it saves little. I leave it out.

Behaviour stays identical because both conditions were already required together. setEntity ran only when the entity was a RalphEntity and the handler was a RalphScreenHandler. After the reorder it runs in exactly that case. method_8469 is a lookup with no side effects, so whether it runs when the handler check fails makes no difference to the result. player.field_7512 is probably never null while a player exists. Even if it were, the instanceof test treats null as a mismatch, as it does today.

Take two examples. Say the server sends size 27 and id 42, Ralph 42 exists, and the Ralph screen is still open. Under the present lines, 27 is decoded and dropped, 42 is read, the world returns the Ralph, the handler passes, and setEntity is called. Under the new lines, four bytes are skipped, 42 is read, the handler passes first, the world returns the Ralph, and setEntity is called. Same outcome. Now say the player closed the screen before the task ran, so field_7512 is probably back to the player's own inventory handler. Under the present lines the world lookup for 42 still runs and its result is discarded. Under the new lines the task returns right after the handler test and never touches the world.

The null-player case is unchanged. The assert stays where it is, and with assertions off a null player still fails on the first access through it. That access is now the field_7512 read instead of method_37908. The assert's comment says the failure comes on "the next line". After the reorder a comment sits between the assert and that access, so I reword it to say the next access fails. The comment listing when the packet is dropped also has to be split. The closed-screen case now sits at the early return, and the unknown-id and not-a-Ralph cases sit at the entity test. The comment above the buffer read is rewritten to say the size is skipped, not read.

Nothing else needs to change. The render layers, screen bindings, renderers, boat layers and sign sprites are one-time setup and unrelated to this path. ModMessages.registerS2CPackets keeps its place in the order.

A test should pin down three cases. First, a packet with a valid Ralph id and an open RalphScreenHandler must still end with setEntity called for that Ralph. Second, with a non-Ralph handler open, no entity lookup should happen, which a mock world can verify by counting calls. Third, a buffer holding an int followed by a varint must produce the same id whether the int is skipped or read. A buffer with fewer than four readable bytes should still throw instead of reading a wrong id.

@@ -41,26 +41,30 @@
         // Links the currently open Ralph inventory screen to the entity sent by the server
         ClientPlayNetworking.registerGlobalReceiver(EventHandler.RALPH_INVENTORY_PACKET_ID, (client, handler, buf, responseSender) -> {
             // RalphEntity.openGui writes the inventory size first, then the entity id.
-            buf.readInt();
-            // Reads must follow the server's write order; the int above is read only to get past
-            // it to the id.
+            // The size is a fixed four-byte int the client never uses, so its bytes are skipped
+            // without being decoded; reads must still follow the server's write order to reach
+            // the id.
+            buf.skipBytes(4);
             int id = buf.method_10816();
             // Defers the world and screen access to the client thread, since the receiver itself
             // is called off that thread.
             client.execute(() -> {
                class_746 player = client.field_1724;
                // This is checked only when assertions are enabled; otherwise a null player would
-               // fail on the next line.
+               // fail on the next access through it.
                assert player != null;
+               // The open handler is a plain field read, so it is checked before the world's
+               // entity lookup. If it is not a RalphScreenHandler (for example because the screen
+               // already closed), the packet is dropped without looking the entity up at all.
+               class_1703 screenHandler = player.field_7512;
+               if (!(screenHandler instanceof RalphScreenHandler ralphScreenHandler)) {
+                   return;
+               }
                class_1297 entity = player.method_37908().method_8469(id);
-               // If the id is unknown, the entity is not a Ralph, or the open handler is not a
-               // RalphScreenHandler (for example because the screen already closed), the packet is
-               // dropped without any effect.
+               // If the id is unknown or the entity is not a Ralph, the packet is dropped without
+               // any effect.
                if (entity instanceof RalphEntity ralph) {
-                   class_1703 screenHandler = player.field_7512;
-                   if (screenHandler instanceof RalphScreenHandler ralphScreenHandler) {
-                       ralphScreenHandler.setEntity(ralph);
-                   }
+                   ralphScreenHandler.setEntity(ralph);
                }
             });
         });
